Shop activity lists only parse cleanly when every value sits tight against its tags. If a response is pretty-printed or padded, each field keeps the surrounding line breaks and indentation. A shop name then comes back as "\n    Tea House\n  " and a row number as " 3 ", and every screen has to clean these up itself. Callers should be able to ask the parser for values without leading and trailing whitespace. Callers that ask for nothing must keep getting exactly the text they get today, because a long content field may depend on it.

The parser gathers text in a shared StringBuilder. characters appends each chunk to it. Opening any of the eighteen known field tags replaces the buffer with a fresh one. Closing that tag copies buffer.toString() straight into the matching ShopHD field. Nothing between the buffer and the field changes the text. Every space, tab and line break between the opening tag and the first real character, and after the last one, ends up in the record.

For a compact response that is harmless. The same data in indented form looks different. The body of a shopname element can be a newline, four spaces, "Tea House", a newline and two spaces. Today the value stored in shopName is that whole string, "\n    Tea House\n  ". A Rownumber written as " 3 " is stored as " 3 ". Since every value stays a string, nothing downstream cleans this up, so each caller that shows or compares the value must trim it itself.

The fix belongs at the point where the buffer becomes a field value, because that is the one place every field passes through. endElement repeats this.buffer.toString() eighteen times, once per branch. I will send all of them through one private helper, fieldValue. It reads the buffer and trims the result only when the parser was built to trim. One helper keeps the branches identical in shape, and the next field added to the list gets the same treatment without a second thought.

Trimming should not become the default. The content field can be long and may carry intentional leading line breaks or indentation, and today's callers get the raw text. The no-argument constructor must keep returning exactly what it returns now. So the option is a constructor argument stored in a final boolean, trimValues. The existing ShopActivityParser() delegates with false, and a new ShopActivityParser(boolean) does the real setup. The flag is fixed for the parser's lifetime, so a list is never half trimmed. A setter that could change between parses would allow exactly that.

I considered trimming inside characters instead, by dropping whitespace-only chunks. That is wrong for two reasons. A SAX parser may split "Tea House" into "Tea", " " and "House", and dropping whitespace-only chunks would lose the inner space. And a chunk with leading whitespace followed by text would still need trimming. Trimming once, on the finished value when the tag closes, is the only place that sees the whole text.

I also considered trimming selectively, for example only Rownumber and hits because they look numeric. That would make the option's meaning depend on the field, and it would leave the shop name example above untouched. The task is about layout whitespace around any value, so the option covers all eighteen fields alike.

String.trim strips every character at or below the space character from both ends. That covers tabs, carriage returns and line feeds, which is what pretty-printing adds. Whitespace inside a value stays, so "Tea House" keeps its inner space and a multi-line content keeps its inner line breaks. A field whose body is only whitespace becomes the empty string when trimming is on. An empty element gives the empty string either way. The data branch does not read the buffer, so it is unaffected. Unknown tags are still ignored at both ends. Their text still lands in a field only when they sit inside one, and the trimmed result then covers the whole gathered text.

With trimming on, the shopname example gives "Tea House" and the Rownumber example gives "3". A compact response such as a title of "Spring sale" gives "Spring sale" under both settings. With the default constructor, all three come out exactly as they do now, because fieldValue then returns buffer.toString() unchanged.

Other pieces need updating so the descriptions stay true. The class comment gets a sentence about the option and its default. The comment in endElement, which says every value stays a string and a repeated field keeps its last text, is still correct. I will add that whitespace is stripped only when asked. The constructor gets a short doc comment on what the argument does, and the new field gets its own comment in the same style as the others. getInfo, the tag names and the order of records do not change. The public no-argument constructor still exists, so code that builds the parser today still compiles.

A test should parse one indented data block with each parser. With the default parser, shopName and rowNumber must keep their surrounding whitespace. With the trimming parser, they must come back as "Tea House" and "3". It should also check that a multi-line content keeps its inner line breaks after trimming, that a whitespace-only hits becomes the empty string, and that two data blocks still produce two records in document order.

@@ -2,7 +2,8 @@
  * Turns a list response into ShopHD records. data opens a record, eighteen field tags copy their
  * text into it, and closing data appends the record to the list that getInfo returns. The shared
  * buffer is emptied when a known field opens and read when it closes, so each field gets only its
- * own text.
+ * own text. A parser built with trimming turned on also strips leading and trailing whitespace
+ * from every value; the default keeps the text exactly as it was sent.
  */
 package com.fendevex.ldgai.parser;
 
@@ -33,10 +34,25 @@
 	 * Records in document order, returned as is by getInfo.
 	 */
 	private List activities;
+
+	/**
+	 * Whether field values lose their leading and trailing whitespace before they are stored. Off
+	 * by default, so values keep every character the response sent.
+	 */
+	private final boolean trimValues;
 	
 	public ShopActivityParser() {
+		this(false);
+	}
+
+	/**
+	 * @param trimValues true to strip leading and trailing whitespace, such as the line breaks and
+	 *            indentation of a pretty-printed response, from every field value
+	 */
+	public ShopActivityParser(boolean trimValues) {
 		this.buffer = new StringBuilder();
 		this.activities = new ArrayList();
+		this.trimValues = trimValues;
 	}
 
 	@Override
@@ -48,50 +64,59 @@
 	public final void endElement(String uri, String localName, String qName) {
 		// Each tag is matched exactly, so sytp and sytp1 are distinct and neither is taken as a
 		// prefix of the other. Every value, Rownumber and hits included, stays a string, and a
-		// field repeated in one data keeps its last text.
+		// field repeated in one data keeps its last text. Surrounding whitespace is stripped only
+		// when the parser was built to trim.
 		if (localName.equals("data"))
 			this.activities.add(this.activity);
 		else if (localName.equals("Rownumber"))
-			this.activity.rowNumber = this.buffer.toString();
+			this.activity.rowNumber = this.fieldValue();
 		else if (localName.equals("PTID"))
-			this.activity.ptid = this.buffer.toString();
+			this.activity.ptid = this.fieldValue();
 		else if (localName.equals("shopname"))
-			this.activity.shopName = this.buffer.toString();
+			this.activity.shopName = this.fieldValue();
 		else if (localName.equals("shoptel"))
-			this.activity.shopTel = this.buffer.toString();
+			this.activity.shopTel = this.fieldValue();
 		else if (localName.equals("shopaddress"))
-			this.activity.shopAddress = this.buffer.toString();
+			this.activity.shopAddress = this.fieldValue();
 		else if (localName.equals("title"))
-			this.activity.title = this.buffer.toString();
+			this.activity.title = this.fieldValue();
 		else if (localName.equals("intro"))
-			this.activity.intro = this.buffer.toString();
+			this.activity.intro = this.fieldValue();
 		else if (localName.equals("content"))
-			this.activity.content = this.buffer.toString();
+			this.activity.content = this.fieldValue();
 		else if (localName.equals("starttime"))
-			this.activity.startTime = this.buffer.toString();
+			this.activity.startTime = this.fieldValue();
 		else if (localName.equals("endtime"))
-			this.activity.endTime = this.buffer.toString();
+			this.activity.endTime = this.fieldValue();
 		else if (localName.equals("gxsj"))
-			this.activity.updateTime = this.buffer.toString();
+			this.activity.updateTime = this.fieldValue();
 		else if (localName.equals("hits"))
-			this.activity.hits = this.buffer.toString();
+			this.activity.hits = this.fieldValue();
 		else if (localName.equals("sytp"))
-			this.activity.picture = this.buffer.toString();
+			this.activity.picture = this.fieldValue();
 		else if (localName.equals("sytp1"))
-			this.activity.picture1 = this.buffer.toString();
+			this.activity.picture1 = this.fieldValue();
 		else if (localName.equals("settop"))
-			this.activity.setTop = this.buffer.toString();
+			this.activity.setTop = this.fieldValue();
 		else if (localName.equals("runflag"))
-			this.activity.runFlag = this.buffer.toString();
+			this.activity.runFlag = this.fieldValue();
 		else if (localName.equals("JDWD"))
-			this.activity.jdwd = this.buffer.toString();
+			this.activity.jdwd = this.fieldValue();
 		else if (localName.equals("shoplogo"))
-			this.activity.shopLogo = this.buffer.toString();
+			this.activity.shopLogo = this.fieldValue();
 	}
 
 	@Override
 	public final Object getInfo() {
 		return this.activities;
+	}
+
+	/**
+	 * Text gathered for the field that is closing, trimmed when the parser was built to trim.
+	 */
+	private String fieldValue() {
+		String value = this.buffer.toString();
+		return this.trimValues ? value.trim() : value;
 	}
 
 	@Override
